Fitting a Sweep prompt into its token budget repeats work that does not depend on what is being tried. Each time the mandatory part is sized for a candidate selection, the recorded edits are undone on the editable region again, and the prefill and end line are worked out again, even when the selection differs only in context items or in edits to other files. This sits on the path of every next-edit request, where latency matters. Packing should do this work only when its inputs really differ. The chosen items, token estimates and rendered prompt must stay as they are.

The estimateMandatoryTokens lambda in the budget model receives a selection and does three things before it asks the template for a number. It undoes the selected coarse edits on editableRegion through calculateOriginal, it counts the lines of the region to get an end line, and it computes the prefill from the region and the caret offset. Only the first depends on the selection at all. Once the selection is settled, all three are done again to render the prompt.

The lambda takes a selection as its argument, so the packer probably calls it for many trial selections while it decides what fits, and the packing report probably calls it too. The undo is the part I expect to dominate, since it reverses and merges a diff for each relevant edit. Yet the set of edits that can affect the region changes far less often than the selection does. Trying one more diagnostic or retrieval chunk leaves the history alone, and so does adding a user action, because the lambda keeps only UserEdited items with COARSE resolution.

Edits to other files do not matter either. calculateOriginal is already expected by its tests to return null when the only edit is to a different file, and the code here turns null into editableRegion. So the undone text is determined by the region, which is fixed for one plan, and by the ordered list of selected coarse edits whose filepath equals snapshot.filepath. That list is the right key. Keying on the whole selection would be simpler but would miss exactly the cases that are wasteful today.

I therefore compute endLine and prefill once, right after editableRegion, and add a local originalFor that filters to this file's edits and looks the result up in a map that lives only for this call. Both the lambda and the final rendering go through it. I do not want a map on the schema object itself: it is a singleton, the regions differ between requests, and it would hold document text for no benefit. I also leave calculateOriginal and its signature alone, since the tests call it directly.

Take a region starting at 0-based line 9 that counts as 5 lines, with coarse edits A and B to this file and C to another. Suppose the packer sizes the selections A, then A with C, then A with C plus a diagnostic, and settles on the last. The present lines undo A three times while sizing and a fourth time for rendering, and compute the prefill four times. With the new lines all four ask for the list holding just A, so A is undone once and the prefill is computed once. The end line is 14 in both cases.

If B is then added, the key becomes A followed by B, which is a different list, so the undo runs afresh over both and the estimate sees the right text. Order is kept because filtering a list preserves it. An empty list is a valid key as well and gives the region itself. If UserEdited compares by content, two equal edits share an entry, which is harmless because they would be undone the same way; if it compares by identity, the lookup still works as long as the filtered history hands back the same instances, which is probably so.

The map is not synchronised. buildPackedPlan is an ordinary function and the lambda is probably called only while it runs, on the same thread, so I see no need for more. It is worth checking that the packer does not keep the budget model or evaluate selections in parallel. The token estimate itself still runs for every selection; I leave it uncached so that the lambda stays plain and the number always comes from the template.

A test should pin equivalence rather than speed. With two edits to the snapshot's file, one edit elsewhere and a budget tight enough to drop something, the rendered prompt and the selected history should match what the present code gives. A second case should use a budget that keeps only one of the two edits, and assert that the prompt's original text has just that edit undone, so that a key which is too coarse fails at once.

@@ -516,6 +516,28 @@
         // Converts the 0-based region start into the 1-based line shown in the prompt.
         val startLine = snapshot.editableRegionStartLineNumber + 1
         val editableRegion = snapshot.editableRegionPrefix + snapshot.editableRegionSuffix
+        // With a 0-based start of 9 and a region that getCountLines counts as 5 lines, startLine
+        // is 10 and endLine is 14, an inclusive 1-based range.
+        val endLine = snapshot.editableRegionStartLineNumber + PromptUtils.getCountLines(editableRegion)
+        val prefill = computePrefill(
+            profile = profile,
+            editableRegion = editableRegion,
+            relativeCursor = snapshot.editableRegionPrefix.length,
+        )
+        // Only edits to this file can change the undone region, so all selections that agree on
+        // those edits share one result instead of reversing the same diffs again.
+        val originalsByFileEdits = HashMap<List<NesObservedEvents.UserEdited>, String>()
+        fun originalFor(coarseEdits: List<NesObservedEvents.UserEdited>): String {
+            val fileEdits = coarseEdits.filter { it.filepath == snapshot.filepath }
+            return originalsByFileEdits.getOrPut(fileEdits) {
+                calculateOriginal(
+                    region = editableRegion,
+                    history = fileEdits,
+                    filepath = snapshot.filepath,
+                    lineNumberStart = snapshot.editableRegionStartLineNumber,
+                ) ?: editableRegion
+            }
+        }
         // Only coarse edits and user actions compete for budget; high-resolution history is passed
         // through untouched further down.
         val packableHistoryItems = temporal.coarseHistory + temporal.userActions
@@ -568,25 +590,14 @@
                 val selectedCoarseHistory = selectedHistory
                     .filterIsInstance<NesObservedEvents.UserEdited>()
                     .filter { it.resolution == NesObservedEvents.UserEditResolution.COARSE }
-                val mandatoryOriginal = calculateOriginal(
-                    region = editableRegion,
-                    history = selectedCoarseHistory,
-                    filepath = snapshot.filepath,
-                    lineNumberStart = snapshot.editableRegionStartLineNumber,
-                ) ?: editableRegion
-                val mandatoryEndLine = snapshot.editableRegionStartLineNumber + PromptUtils.getCountLines(editableRegion)
-                val mandatoryPrefill = computePrefill(
-                    profile = profile,
-                    editableRegion = editableRegion,
-                    relativeCursor = snapshot.editableRegionPrefix.length,
-                )
+                val mandatoryOriginal = originalFor(selectedCoarseHistory)
                 SweepPromptTemplate.estimateMandatoryTokens(
                     filepath = snapshot.filepath,
                     currentEditableRegion = editableRegion,
                     original = mandatoryOriginal,
                     startLine = snapshot.editableRegionStartLineNumber + 1,
-                    endLine = mandatoryEndLine,
-                    prefill = mandatoryPrefill,
+                    endLine = endLine,
+                    prefill = prefill,
                 )
             },
             historySection = PromptContextPacking.SectionBudget(
@@ -632,22 +643,9 @@
             .filter { it !is NesContextItem.RecentFileChunk && it !is NesContextItem.InitialFileChunk }
         val fileChunksForPrompt = contextForPrompt.mapNotNull { it.payload as? NesContextItem.RecentFileChunk }
         val diagnosticsForPrompt = contextForPrompt.mapNotNull { it.payload as? NesContextItem.DiagnosticResult }
-        // With a 0-based start of 9 and a region that getCountLines counts as 5 lines, startLine
-        // is 10 and endLine is 14, an inclusive 1-based range.
-        val endLine = snapshot.editableRegionStartLineNumber + PromptUtils.getCountLines(editableRegion)
-        // Same computation as inside the budget model, now over the final coarse selection, so the
+        // Same lookup as inside the budget model, now for the final coarse selection, so the
         // prompt shows what was budgeted.
-        val original = calculateOriginal(
-            region = editableRegion,
-            history = coarseHistoryForPrompt,
-            filepath = snapshot.filepath,
-            lineNumberStart = snapshot.editableRegionStartLineNumber,
-        ) ?: editableRegion
-        val prefill = computePrefill(
-            profile = profile,
-            editableRegion = editableRegion,
-            relativeCursor = snapshot.editableRegionPrefix.length,
-        )
+        val original = originalFor(coarseHistoryForPrompt)
         // Recomputed for the final selection; it is used only in the debug message.
         val mandatoryTokens = SweepPromptTemplate.estimateMandatoryTokens(
             filepath = snapshot.filepath,
